The storage object decides that the sessions folder or the internal log folder is full using size caps fixed in the code. An app on a small device, or one that wants the SDK to take less disk space, cannot ask for less. Please let callers of the storage object choose a smaller maximum size in bytes for each of the two folders, read it back and drop it again. The choice should persist like the other settings, and clearing all preferences should drop it too. It must never raise today's caps, and with nothing chosen the answers must stay as they are.

The two getters isInternalLogStorageFull and isSessionStorageFull each build a SizeLimits from literal arguments: bytesOf(50) twice for the log folder, bytesOf(1000) and bytesOf(50) for the sessions folder. They then compare the folder size with the smaller of limits.maxSize and a share of the free space, and also require free space above limits.minFree. Nothing in that test comes from a setting, so the only thing that can tighten it at runtime is the device running low on space.

That is the gap. On a phone with plenty of free space, the sessions folder may grow to the full built-in cap whatever the app would prefer. Other tunable values next to this code, such as the maximum video height, already go through preferences with a delete, a read and a write method. A maximum folder size is the same sort of value, so I give each folder the same three methods, a key of its own, and one extra step in the getter.

The main decision is whether a chosen size replaces the built-in cap or only lowers it. Replacing it looks simpler: put the stored value where limits.maxSize stands. But then one careless write lets the SDK take more disk than it ever does today, and the literals stop being a ceiling. The need is to use less space, so I take the smaller of the two. The small private helper sizeCap does that: null gives the built-in value, anything else gives the minimum of both.

Another way is to pass the limits in through attach, which takes only a context. I leave that alone, because the function keeps one instance and hands it back afterwards, so an argument on a later call would be silently ignored. A stored preference has no such trap: the getters read it each time they are asked, and a new value counts from the next read of the getter, provided the preferences make a written value readable at once. They probably do, since the existing settings rely on the same chain of putLong and apply, but that is worth confirming.

I also keep the change out of the SizeLimits arguments. The chosen size enters after the object is built, in a local maxSize, and the comparison uses that in place of limits.maxSize. The ratio, the floor and the directory still come from limits untouched, and freeSpace is still read in the same two spots of the expression. With no stored value, maxSize equals limits.maxSize and the whole condition is the one in force today.

Take small round numbers: a built-in maxSize of 100, a ratio of 0.1, a floor of 20, free space of 500 and a folder of 40. Today the cap is min(100, 50), which is 50; 40 is below it and 500 is above 20, so the folder is not full. With a chosen size of 30, sizeCap gives 30, the cap becomes min(30, 50), which is 30, and 40 is no longer below it, so the getter answers true. Without a choice the same folder still gets false.

Now choose 200 with the same numbers. sizeCap gives min(100, 200), which is 100, the cap is 50 again, and the answer matches today's. A choice of 80 also makes no difference here, because the free space share of 50 is already stricter. So a limit below the built-in cap is not always the one that decides; the strictest of the three wins, as it should.

Zero and negative values need a clear meaning. The comparison is strict, so even an empty folder of size 0 is not below a cap of 0, and the getter reports full every time; a negative cap does the same. I do not reject such values or clamp them. Zero is a sensible way to say that the store may hold nothing, and throwing from a setter would be out of step with the neighbouring write methods, which simply store what they are given. The comment on the write method says what happens.

Writing a smaller limit deletes nothing. It only changes what the getter answers, and whoever asks probably reacts by removing old sessions or by no longer writing. That fits the present split, where the getter measures and other methods delete. A folder already over a newly chosen limit is simply reported as full until it shrinks below it.

The values are in bytes, as Long, because limits.maxSize is compared directly with a Long derived from free space. Passing a number through bytesOf would mean guessing its unit and parameter type, which is probably megabytes but is not something I need to depend on. The keys are new strings, so no existing stored value is read differently, and I see no reason to touch VERSION: data saved earlier has no such key and yields null, which means the built-in cap.

The new methods sit beside the maximum video height methods but carry no override, since the interface is declared elsewhere and I am not widening it here. Code holding the Storage that attach returns can call them directly; code typed to the interface cannot until it is extended. Each folder has a separate key, so lowering the log limit leaves the sessions folder alone. Clearing all preferences should drop both choices as it does any other key, and the comment on the write method mentions that.

Tests should pin down that a written limit reads back and that deleting it gives null again. With some bytes in the sessions folder, a limit of 1 should make isSessionStorageFull true, and a limit of Long.MAX_VALUE should give the same answer as no limit; the log folder needs the same pair, plus a check that one limit does not affect the other. The existing tests obtain the instance through attach and already call invalidateAllPreferences, so these tests should clear the limits afterwards, or a limit of 1 could leak into later cases.

@@ -141,6 +141,22 @@
         preferences.remove(LAST_VISITOR_ID).apply()
     }
 
+    /**
+     * Forgets the chosen size for the internal log folder; isInternalLogStorageFull then uses its
+     * built-in size cap again.
+     */
+    fun deleteMaxInternalLogSize() {
+        preferences.remove(MAX_INTERNAL_LOG_SIZE).apply()
+    }
+
+    /**
+     * Forgets the chosen size for the sessions folder; isSessionStorageFull then uses its built-in
+     * size cap again.
+     */
+    fun deleteMaxSessionsSize() {
+        preferences.remove(MAX_SESSIONS_SIZE).apply()
+    }
+
     override fun deleteMaxVideoHeight() {
         preferences.remove(SERVER_MAX_VIDEO_HEIGHT).apply()
     }
@@ -356,24 +372,36 @@
             // Worked case of the test below, with example numbers: maxSize 100, ratio 0.1, minFree
             // 20 and freeSpace 500 give a cap of min(100, 50) = 50, so a folder of 60 is full and
             // one of 40 is not. With freeSpace 15 the second condition fails, so the folder is
-            // full whatever its size.
+            // full whatever its size. A chosen size of 30 lowers the first cap to min(30, 50) = 30,
+            // so the folder of 40 is full as well.
             val limits = SizeLimits(storagePaths.internalLogDir(), StorageSizes.bytesOf(50), StorageSizes.bytesOf(50))
+            val maxSize = sizeCap(limits.maxSize, readMaxInternalLogSize())
             // Not full only while the folder stays under both the size cap and the allowed share of free space
-            val isStorageFull = !(FolderSizes.sizeOf(limits.dir) < min(limits.maxSize, (limits.ratio * freeSpace).toLong()) && freeSpace > limits.minFree)
+            val isStorageFull = !(FolderSizes.sizeOf(limits.dir) < min(maxSize, (limits.ratio * freeSpace).toLong()) && freeSpace > limits.minFree)
 
             Logger.privateV(32768L, "Storage", { "isInternalLogStorageFull: $isStorageFull" })
             return isStorageFull
         }
 
     /**
+     * Gives the size cap to test against: chosenSize when it is below maxSize, otherwise maxSize.
+     * A chosen size can therefore tighten the built-in cap but never raise it, and null leaves it
+     * as it is.
+     */
+    private fun sizeCap(maxSize: Long, chosenSize: Long?): Long {
+        return if (chosenSize != null) min(maxSize, chosenSize) else maxSize
+    }
+
+    /**
      * Same test as isInternalLogStorageFull, applied to the whole sessions folder with its own
-     * SizeLimits arguments. Deleting sessions, for example through deleteOldestSession, is what
-     * shrinks the measured size.
+     * SizeLimits arguments and its own chosen size. Deleting sessions, for example through
+     * deleteOldestSession, is what shrinks the measured size.
      */
     override val isSessionStorageFull: Boolean
         get() {
             val limits = SizeLimits(storagePaths.sessionsDir(), StorageSizes.bytesOf(1000), StorageSizes.bytesOf(50))
-            val isStorageFull = !(FolderSizes.sizeOf(limits.dir) < min(limits.maxSize, (limits.ratio * freeSpace).toLong()) && freeSpace > limits.minFree)
+            val maxSize = sizeCap(limits.maxSize, readMaxSessionsSize())
+            val isStorageFull = !(FolderSizes.sizeOf(limits.dir) < min(maxSize, (limits.ratio * freeSpace).toLong()) && freeSpace > limits.minFree)
 
             Logger.privateV(32768L, "Storage", { "isSessionStorageFull: $isStorageFull" })
             return isStorageFull
@@ -455,6 +483,21 @@
 
     override fun readLastVisitorId(): String? {
         return preferences.getString(LAST_VISITOR_ID)
+    }
+
+    /**
+     * The chosen size in bytes exactly as written, even when it is above the built-in cap; null
+     * when none is chosen.
+     */
+    fun readMaxInternalLogSize(): Long? {
+        return preferences.getLong(MAX_INTERNAL_LOG_SIZE)
+    }
+
+    /**
+     * As readMaxInternalLogSize, for the sessions folder.
+     */
+    fun readMaxSessionsSize(): Long? {
+        return preferences.getLong(MAX_SESSIONS_SIZE)
     }
 
     /**
@@ -639,6 +682,22 @@
 
     override fun writeLastVisitorId(value: String) {
         preferences.putString(LAST_VISITOR_ID, value).apply()
+    }
+
+    /**
+     * Chooses a smaller size cap, in bytes, for isInternalLogStorageFull. A value above the
+     * built-in cap has no effect, and zero or less makes the folder count as full at any size.
+     * Nothing is deleted here, and invalidateAllPreferences forgets the choice.
+     */
+    fun writeMaxInternalLogSize(value: Long) {
+        preferences.putLong(MAX_INTERNAL_LOG_SIZE, value).apply()
+    }
+
+    /**
+     * As writeMaxInternalLogSize, for the sessions folder and isSessionStorageFull.
+     */
+    fun writeMaxSessionsSize(value: Long) {
+        preferences.putLong(MAX_SESSIONS_SIZE, value).apply()
     }
 
     override fun writeMaxVideoHeight(value: Int) {
@@ -825,6 +884,10 @@
         const val LAST_APPLICATION_SETTLE_TIMESTAMP = "LAST_APPLICATION_SETTLE_TIMESTAMP"
         const val LAST_STORAGE_DIR_PATH = "LAST_STORAGE_DIR_PATH"
         const val LAST_VISITOR_ID = "LAST_VISITOR_ID"
+
+        // Chosen folder sizes, in bytes
+        const val MAX_INTERNAL_LOG_SIZE = "MAX_INTERNAL_LOG_SIZE"
+        const val MAX_SESSIONS_SIZE = "MAX_SESSIONS_SIZE"
 
         // Server
         const val SERVER_BITRATE = "LAST_CHECK_BITRATE"
